Once a SNOW id has a backlog id in the feature mapping file, storing a different one for it has no effect beyond a debug message. If the feature's backlog has been recreated, the only way to correct the mapping is to edit the file by hand. Callers should be able to ask explicitly for the stored id to be replaced, with the replacement logged. Existing calls must keep the first id as they do today.

storeSNOWFeatureBacklogId loads the current properties and checks whether the trimmed SNOW id is already a key. If it is, the method writes a debug message and leaves the entry alone; setProperty is reached only for a key that is absent. That is a sensible default, because a repeated store should not silently redirect a feature to another backlog. The drawback is that the method has no way to express a deliberate correction. A caller who knows the old backlog id is stale passes the new one, gets no error, and the file still holds the old one.

I want the choice to belong to the caller, so the method gets a variant with a fourth boolean argument, and the three-argument form passes false to it. Always overwriting would be shorter, but it would break the documented promise that an id already present is left as it is. A separate replace method would need its own copy of the load and rewrite steps, and the two copies could drift apart. With one body, the only difference is the condition: an existing key is skipped only when replacement was not requested.

Take a file holding PRB001=101 and a call with PRB001 and 205. Today the key is found, the debug line says "Feature SNOW ID PRB001 already exist", and the value stays 101. The three-argument call still does exactly that. With true as the fourth argument, the condition is false, setProperty runs, and the entry becomes 205. For PRB002, which is not in the file, both forms simply add the entry, so a caller asking for replacement need not check first whether there is anything to replace.

Overwriting loses the old id, so I want it in the log. setProperty returns the previous value, or null if there was none, which makes an info message with both ids cheap and keeps plain additions quiet. Replacing 101 with 101 also logs, which is harmless. The key is still trimmed on both the check and the write, so " PRB001 " replaces the PRB001 entry instead of creating a second one. A null backlog id combined with replacement fails in setProperty with a NullPointerException, as it already does for a new key, and this happens before the output stream truncates the file, so the existing mappings are not lost.

The example program and the integration test go through createDevPlusFeature, whose signature has no reason to change. The comment above the check says an existing key always keeps its first id, so it has to be reworded. A test should store PRB001 with 101, store it again with 205 through the three-argument form and expect 101, then repeat with replacement on and expect 205. It should also keep a second, unrelated entry in the file and confirm that it survives the replacement.

@@ -147,6 +147,21 @@
 	 * @param filePath
 	 */
 	public void storeSNOWFeatureBacklogId(String snowId, String backlogId, String filePath) {
+		storeSNOWFeatureBacklogId(snowId, backlogId, filePath, false);
+	}
+
+	/**
+	 * Stores the SNOW id to backlog id mapping into the given property file. A
+	 * SNOW id that is already present keeps its backlog id unless replace is
+	 * true, in which case the given backlog id takes its place.
+	 * 
+	 * @param snowId
+	 * @param backlogId
+	 * @param filePath
+	 * @param replace
+	 *            true to overwrite the backlog id of a SNOW id already present
+	 */
+	public void storeSNOWFeatureBacklogId(String snowId, String backlogId, String filePath, boolean replace) {
 		FileOutputStream fileOut = null;
 		FileInputStream fileIn = null;
 		try {
@@ -159,12 +174,18 @@
 			// rewrite below. The file was created empty just above if it was missing.
 			fileIn = new FileInputStream(file);
 			configProperty.load(fileIn);
-			// An existing key keeps its first backlog id, and a new id for the same SNOW id is
-			// only logged. The key is trimmed; the value is stored as given.
-			if (configProperty.containsKey(snowId.trim())) {
+			// Unless replace is set, an existing key keeps its first backlog id, and a new id for
+			// the same SNOW id is only logged. The key is trimmed; the value is stored as given.
+			if (configProperty.containsKey(snowId.trim()) && !replace) {
 				logger.debug("Feature SNOW ID " + snowId + " already exist");
 			} else {
-				configProperty.setProperty(snowId.trim(), backlogId);
+				// setProperty returns the overwritten backlog id, or null for a new key. The file
+				// keeps no trace of the old id, so it is logged here.
+				Object previousId = configProperty.setProperty(snowId.trim(), backlogId);
+				if (previousId != null) {
+					logger.info("Feature SNOW ID " + snowId + " : Backlog id " + previousId + " replaced with "
+							+ backlogId);
+				}
 			}
 			// Opening the output stream truncates the file. store then writes every loaded entry
 			// back under a comment and timestamp header, so the file is rewritten even when
